The reminder store can only look rows up by a column value, and in practice callers always go through the date. Each stored text carries a numeric reminder id, which the class already knows how to parse, but there is no way to find or remove reminders by that id. A caller holding only the reminder id would have to read and parse every row itself. I want to be able to fetch every reminder whose text carries a given reminder id, and to delete those rows, learning how many went. Text without a parsable id must never match.

Today the class reads rows in two ways. listEntries returns everything, and findRemind(strColumnName, strData) pastes a column name into the query and binds a value. In the program, callers use findRemind with "date". The reminder id is not a column. It sits inside the remind text between Remind.beforeIdReminder and Remind.afterIdReminder, and getIdFromReminder pulls it out, giving -1 when nothing parses. Because it lives inside the text, findRemind cannot match on it. Passing "remind" as the column would need the complete text, not just the id.

The natural place to filter is after parsing, not in SQL. A LIKE pattern built from the two markers looks tempting, but it does not match getIdFromReminder. When the before-marker is absent, that method parses the text from its start, and the markers themselves could contain LIKE wildcard characters. Scanning the table and comparing getIdFromReminder(remind) with the wanted id gives exactly the same answer the rest of the class already gives for each row.

I plan to add findRemindsByIdReminder(long idReminder), returning a List<Remind>. It runs "select * from remind", reads column 2, parses it, and builds a Remind from columns 0, 1 and 2 only for matching rows, the same positions listEntries and findRemind use. I return a list, not a single Remind, because nothing stops two dates from carrying the same reminder id. I do not reuse listEntries for this. It can return null, and it drops rows that Remind's equals considers duplicates, and I do not want the deletion to depend on that. The new method returns an empty list, never null, for a null cursor. It also closes the cursor like the others do.

The important edge case is -1. It is what getIdFromReminder reports for text with no reminder id. A plain reminder such as "Call" probably parses to -1, so comparing blindly would make findRemindsByIdReminder(-1) return every such row. Worse, deleteRemindByIdReminder(-1) would wipe them all. So -1 returns an empty list straight away, before the database is touched.

deleteRemindByIdReminder(long idReminder) uses the lookup and then calls deleteRemind(int) on each row id. That keeps the existing rule that every delete overload ends in the delete by row id. It returns the number of rows it removed as an int, so a caller can tell whether anything matched. No existing signature changes. listEntries, findRemind, the three deleteRemind overloads and getIdFromReminder keep their behaviour, so the current calls from the fragments and tests compile and behave as before.

Two comments become incomplete. The class header says listEntries and findRemind read columns by position. The note on CREATE_TABLE says the column order fixes the indexes that those two read. The new lookup reads the same positions, so both comments have to name it, or someone reordering columns would miss a third reader. I also mention in the header that rows can be found and deleted by reminder id.

Take an example. Suppose a row has date D and text whose id part parses to 42, and another row's text is "Call". Today no call on this class locates the first row from 42 alone. With the change, findRemindsByIdReminder(42) returns a one-element list holding a Remind with that row's _id, D, the full text and idReminder 42. deleteRemindByIdReminder(42) removes it and returns 1. A second call returns 0 and an empty list. findRemindsByIdReminder(-1) returns an empty list, and deleteRemindByIdReminder(-1) returns 0, leaving the "Call" row in place.

A test should add two reminders on different dates with the same embedded id and one without an id. It should check that the lookup returns both matching rows with their correct row ids and dates. It should check that the delete returns 2 and leaves only the row without an id, as seen through getSQLDatabaseCount and findRemind by date. It should also check that -1 deletes nothing.

@@ -2,9 +2,9 @@
  * Stores reminders in one SQLite table of id, date text and reminder text, and turns rows back
  * into Remind objects. Writes go through addRemind or updateRemind; updateRemind first looks up an
  * existing row by date through findRemind and then inserts or overwrites, so the date acts as the
- * key callers use. listEntries and findRemind read columns by position 0, 1 and 2 and pull a
- * numeric reminder id out of the text with getIdFromReminder. Each delete overload ends in the
- * delete by row id.
+ * key callers use. listEntries, findRemind and findRemindsByIdReminder read columns by position
+ * 0, 1 and 2 and pull a numeric reminder id out of the text with getIdFromReminder. Rows can also
+ * be found or deleted by that reminder id. Each delete overload ends in the delete by row id.
  */
 package com.brasalia;
 
@@ -27,8 +27,8 @@
 	
 	private Context context = null;
 	/**
-	 * The column order here fixes the indexes 0, 1 and 2 that listEntries and findRemind read, so
-	 * reordering columns breaks those reads.
+	 * The column order here fixes the indexes 0, 1 and 2 that listEntries, findRemind and
+	 * findRemindsByIdReminder read, so reordering columns breaks those reads.
 	 */
 	private final String 
 		CREATE_TABLE = 
@@ -187,6 +187,44 @@
 		return foundRemind;
 	}
 
+	/**
+	 * Returns every row whose remind text carries the given reminder id, as parsed by
+	 * getIdFromReminder. The result is never null; -1 matches nothing.
+	 */
+	public List<Remind> findRemindsByIdReminder(long idReminder)
+	{
+		List<Remind> reminds = new ArrayList<Remind>();
+		
+		// -1 is what getIdFromReminder gives for text without a reminder id, so it matches nothing.
+		if (-1 == idReminder) {
+			return reminds;
+		}
+		
+		String query = "select * from " + TABLE_NAME;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+		
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				do {
+					String remind = cursor.getString(2);
+					
+					// The id lives inside the remind text, so rows are compared after parsing
+					// rather than in the SQL query.
+					if (idReminder == getIdFromReminder(remind)) {
+						int id = cursor.getInt(0);
+						String date = cursor.getString(1);
+						
+						reminds.add(new Remind(id, date, remind, idReminder));
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();  // Fechando o cursor
+		}
+		
+		return reminds;
+	}
+
 	public void deleteRemind(int id)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -208,6 +246,21 @@
 		if (null != remind) {
 			deleteRemind(remind.getId());
 		}
+	}
+	
+	/**
+	 * Deletes every row whose remind text carries the given reminder id and returns how many
+	 * rows were deleted; -1 deletes nothing.
+	 */
+	public int deleteRemindByIdReminder(long idReminder)
+	{
+		List<Remind> reminds = findRemindsByIdReminder(idReminder);
+		
+		for (Remind remind : reminds) {
+			deleteRemind(remind.getId());
+		}
+		
+		return reminds.size();
 	}
 	
 	public List<Object> getValuesFromColumn(String strColumnName)
